The list of zoom steps goes wrong in two ways. After the camera is closed and opened again, a second copy of the steps is appended to the old ones. Stepping up then jumps back to no zoom instead of stopping at the largest step.

On a camera that does not support zoom, opening fails with a crash because there is no list of zoom ratios to read.

Opening should always produce exactly the steps of the current camera, and no steps at all when zoom is unsupported. Stepping should then report 0 as it does at either end.

The zoom stepping is built in initZoomRatio, which runs on every successful open. It reads getZoomRatios from the camera parameters, always adds index 0 to mZoomList, and then adds each later index whose truncated ratio is at least 0.1 above the last kept one. zoomIn and zoomOut look up the current zoom index in mZoomList with indexOf and move one position down or up. The whole scheme assumes that mZoomList holds exactly one ordered run of steps for the camera that is open now.

That assumption breaks on reopen. mZoomList is created once in the constructor and only ever appended to. closeCamera releases the camera and nulls the field so a later open works, but it leaves the list alone. initZoomRatio does not clear it either. Take ratios 100, 105, 120, 125 and 150. The first open gives [0,2,4]. A second open on the same CameraUtils instance gives [0,2,4,0,2,4].

From zoom index 4, zoomOut then finds indexOf(4) = 2. Because size-1 = 5 is at least 3, it picks mZoomList.get(3), which is 0. It sets zoom 0 and returns convert(100) = 1.0. Stepping up from the largest step silently wraps to no zoom instead of returning 0. Each further open adds another copy.

The second problem is unsupported zoom. On such cameras getZoomRatios returns null. initZoomRatio calls zoomRatios.get(0) unconditionally, so the open path throws a NullPointerException. This fails the open for what is only a missing feature. Preview and frame delivery do not depend on zoom at all, so the camera should open normally with no zoom steps.

My fix is to make initZoomRatio rebuild from scratch. It clears mZoomList first. It then returns with the list empty when isZoomSupported is false, or when the ratio list is null or empty. Only after those checks does it read element 0 and run the existing loop.

I considered deduplicating inside zoomIn and zoomOut, for example by searching from the end or skipping repeated values. That treats the symptom and keeps a list that grows without bound across reopens. Clearing at the single place where the list is built is simpler. It also keeps the selection rule exactly as documented, with the same [0,2,4] result for the example ratios.

I also clear mZoomList in closeCamera, next to nulling the camera. Strictly the clear in initZoomRatio is enough. But clearing on close keeps the list consistent with "no camera". Nothing stale survives between close and the next open, so the list always describes the open camera or is empty.

With an empty list, zoomIn and zoomOut already end up returning 0, because indexOf gives -1. Before reaching that, though, they call getZoomRatios, which on an unsupported camera is null. That value happens not to be dereferenced before the return, but the code is fragile. So both methods get an explicit early return of 0f when mZoomList is empty, ahead of the camera check. This makes "no steps" an intended outcome rather than an accident of indexOf.

This also covers the closed state: after closeCamera the list is empty and both methods return 0 straight away. Previously they returned 0 there too, via the null-camera check, so callers see no difference. Their comments and the class header are updated to say the list is rebuilt on open and stays empty without zoom support.

Edge cases follow from the new lines. A camera whose ratio list holds only 100 produces [0]. Both zoomIn and zoomOut then return 0, because there is no neighbour, and that is unchanged behaviour. A supported camera opened once produces exactly what it does today. getMinZoom, getMaxZoom and isSupportZoom are untouched. The return values of zoomIn and zoomOut stay the truncated ratio from convert.

A test should pin down three things. Open, close and open again with ratios 100, 105, 120, 125, 150 must leave mZoomList as [0,2,4], and zoomOut from index 4 must return 0 and leave the zoom at 4. A camera whose parameters report isZoomSupported false and a null ratio list must open successfully, with both zoomIn and zoomOut returning 0. Finally, both methods must return 0 after closeCamera.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera for one fixed preview size. openCamera opens the
- * default camera, applies the size and a 90-degree display rotation, and builds a list of zoom
- * steps. startPreview streams NV21 frames through one reused buffer to a FrameCallback. zoomIn and
+ * default camera, applies the size and a 90-degree display rotation, and rebuilds the list of
+ * zoom steps from scratch; the list stays empty when the camera does not support zoom.
+ * startPreview streams NV21 frames through one reused buffer to a FrameCallback. zoomIn and
  * zoomOut move between the zoom steps. Calls are expected in the order openCamera, startPreview,
  * stopPreview, closeCamera; each camera-using method checks for a null camera and does nothing
  * before openCamera succeeds or after closeCamera.
@@ -100,6 +101,8 @@
                 camera.release();
                 // Clearing the field lets openCamera open the camera again later.
                 camera = null;
+                // The zoom steps belong to the released camera; the next open builds them again.
+                mZoomList.clear();
                 return true;
             }
         } catch (Exception e) {
@@ -223,12 +226,23 @@
      * 获取不同倍率，转换成变倍index
      */
     private void initZoomRatio() {
+        // The list is rebuilt on every open: steps from an earlier open are dropped first, so a
+        // reopen does not append a second copy after the old one.
         // getZoomRatios gives each zoom index's ratio times 100. Index 0 is always kept. A later
         // index is kept when its truncated ratio is at least 0.1 above the last kept one. Example:
         // 100,105,120,125,150 truncate to 1.0,1.0,1.2,1.2,1.5, which gives [0,2,4].
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+        // When the camera does not support zoom, getZoomRatios returns null; the list then stays
+        // empty and zoomIn and zoomOut return 0.
+        mZoomList.clear();
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
             List<Integer> zoomRatios = parameters.getZoomRatios();
+            if (zoomRatios == null || zoomRatios.isEmpty()) {
+                return;
+            }
             float preRatio = convert(zoomRatios.get(0));
             mZoomList.add(0);
             for (int i = 0; i < zoomRatios.size(); i++) {
@@ -253,7 +267,11 @@
      */
     public float zoomIn() {
         // Moves to the previous kept step, a smaller ratio, and returns its truncated ratio. It
-        // returns 0 at the first step, or when the current zoom index is not in mZoomList.
+        // returns 0 at the first step, when there are no zoom steps because the camera does not
+        // support zoom or is closed, or when the current zoom index is not in mZoomList.
+        if (mZoomList.isEmpty()) {
+            return 0f;
+        }
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             int zoom = parameters.getZoom();
@@ -279,7 +297,11 @@
      */
     public float zoomOut() {
         // Moves to the next kept step, a larger ratio, and returns its truncated ratio. It returns
-        // 0 at the last step, or when the current zoom index is not in mZoomList.
+        // 0 at the last step, when there are no zoom steps because the camera does not support
+        // zoom or is closed, or when the current zoom index is not in mZoomList.
+        if (mZoomList.isEmpty()) {
+            return 0f;
+        }
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
             int zoom = parameters.getZoom();
